In the locked folder list, a row's popup menu and the selection are remembered by row number only. If the list changes while a menu is open or while videos are selected, the row number points at a different video, or at none. The chosen action can then run on the wrong file or crash, and the wrong videos stay selected. Both should stay with the video the user picked. If that video is no longer in the list, its menu action should do nothing and it should drop out of the selection. Callers keep reading selected positions as today.

The adapter has two pieces of state that outlive a single bind, and both are plain row numbers. One is menuPosition, which onClick copies from the menu button's tag. The other is selectedItems, a SparseBooleanArray whose keys are the selected positions. A row number only identifies a video for as long as the list stays exactly as it was when the number was taken, and nothing here guarantees that.

The menu goes wrong in the gap between opening it and choosing from it. onBindViewHolder stores the position as the tag, onClick puts it in menuPosition and shows the popup, and onMenuItemClick later does files.get(menuPosition). The files field is public, and the owning fragment assigns a freshly loaded list to it, so the list can be replaced while the popup is on screen. The number then gets read against a list it was never taken from.

Take a list of a.mp4, b.mp4 and c.mp4. The user opens the menu on b.mp4, so menuPosition is 1. Before the user picks an entry, a.mp4 leaves the list and files becomes b.mp4, c.mp4. At present files.get(1) returns c.mp4, and the action runs on a video the user never touched. If c.mp4 is the one selected, its key is 2, the new list has size 2, and the fragment, which fetches adapter.files.get(key) for each selected key, gets an IndexOutOfBoundsException.

There is a second route to the same menu fault that needs no open popup. When a list change is announced through the range notifications, RecyclerView can shift rows without binding them again. A shifted row keeps its old tag, so even a menu opened after the change starts from a stale number. Refreshing the position only at choice time from the tag would not help, since the tag itself is what is wrong.

So the tag should be the file, not its position. I store the MediaWrapper on the button, keep it in a private menuFile when the menu opens, and look it up in the current list when an entry is chosen. In the example, menuFile is b.mp4, the lookup gives 0, and files.get(0) is b.mp4. I could hand menuFile straight to handleMenuAction, but then an action could run on a video that has already left the list. The lookup settles that question and also hands over the current wrapper object.

The lookup compares path values. The bind code already treats the path as the identity of a file, because clipInfoMap is keyed by its hash code. I do not want to rely on MediaWrapper having a useful equals, and a reload probably creates new wrapper objects, so comparing references would lose every file at exactly the moment that matters. Comparing the paths themselves rather than their hash codes avoids confusing two files whose hashes collide.

For the selection, replacing selectedItems by a set of paths would be the tidy model, but it is a public field and the fragment walks it with keyAt and clears it directly. It therefore has to remain a position-keyed array holding only selected rows. What I add is a private SparseArray, selectedFiles, recording which file stood at each position when it was toggled. selectedItems stays the authority on what is selected, and selectedFiles only answers which video a key meant.

That division matters because of the direct clear. When the fragment empties selectedItems, selectedFiles still holds old entries. They are harmless as long as remapping starts from the keys of selectedItems and never from selectedFiles: an empty selection remaps to an empty selection. If position 2 is later selected again, toggleSelection overwrites whatever stale record sat there. The one pattern this does not support is a caller putting keys into selectedItems itself, since no file is recorded for them and they are dropped at the next change. The fragment selects through toggleSelection, and I state the rule on the field.

The remaining question is when to remap. A setter for the list would be an obvious hook, but the fragment assigns files directly, so it would never run. notifyDataSetChanged is final in RecyclerView.Adapter, which rules out overriding it. The adapter can observe itself, though, so I register an AdapterDataObserver in the constructor and remap on full changes, insertions, removals and moves. Plain item changes are left alone, since they do not shift anything and toggleSelection raises one on every call. This does depend on the owner announcing the new list after assigning it, which it probably does already, because otherwise the rows would not refresh either.

With c.mp4 selected in the three-file example, the remap reads key 2, finds c.mp4 recorded there, and finds that path at position 1 in the new list. selectedItems goes from key 2 to key 1, and the fragment's files.get(1) returns c.mp4. If c.mp4 is the file that left, the lookup gives NO_POSITION and the selection ends up empty. I collect the new positions in a separate array before clearing the old ones, because writing into selectedItems while iterating it could overwrite a key not yet read. Running the remap repeatedly is safe too: several removal notifications after one list swap each find the same files at the same places.

Some edges are worth settling. A null or empty files list has an item count of 0, so the lookup finds nothing and the selection empties without an exception. An owner that announces an empty list before the reloaded one will therefore lose the selection, which is reasonable because at that moment no selected row exists. A video whose path changes counts as a different file. menuPosition is public, so I keep it up to date: it holds the looked-up position, and becomes NO_POSITION when the file has gone. In that case onMenuItemClick still returns true, as the click has been dealt with, but calls nothing.

Several comments become false with this and have to follow: the overview at the top that describes a position in the tag, the remark in toggleSelection that a selection does not follow a file, and the note beside the setTag call.

A test should build an adapter over three wrappers, toggle position 2, assign a list without the first file, call notifyDataSetChanged and expect selectedItems to hold only key 1. It should repeat that with the selected file missing, with new wrapper objects carrying the same paths, and after selectedItems has been cleared from outside. For the menu, it should open it on the middle row, swap the list, choose an entry, and check that menuPosition is 0, then that it is NO_POSITION when the middle file is the one that left. A plain toggle on and off with an unchanged list should still leave the array empty.

@@ -1,15 +1,18 @@
 /*
  * Lists the videos of one locked folder with decoded titles, durations from clipInfoMap and
- * formatted sizes, and tracks selected positions. Each row has a popup menu whose chosen action
- * goes to VideoFileUtils.handleMenuAction for that one file. On bind, the row's position is stored
- * as the menu button's tag. onClick copies it to the shared menuPosition, which onMenuItemClick
- * reads, so the action applies to the row whose menu was opened last.
+ * formatted sizes, and tracks selected positions. When the list changes, the selection moves to
+ * the new positions of the same files. Each row has a popup menu whose chosen action goes to
+ * VideoFileUtils.handleMenuAction for that one file. On bind, the row's file is stored as the menu
+ * button's tag. onClick copies it to menuFile, and onMenuItemClick looks it up by path in the
+ * current list, so the action applies to the file whose menu was opened last, or to nothing once
+ * that file has left the list.
  */
 package app.playlist.ui;
 
 import android.content.Context;
 import android.text.format.DateUtils;
 import android.text.format.Formatter;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -42,11 +45,42 @@
     public final SparseBooleanArray selectedItems = new SparseBooleanArray();
     /** Keyed by the hash code of the file path. */
     public Map<Integer, ClipInfo> clipInfoMap = new HashMap<>();
+    /** Position of menuFile when last looked up, NO_POSITION if it was not in the list. */
     public int menuPosition;
+    /** The file whose menu was opened last. */
+    private MediaWrapper menuFile;
+    /**
+     * The file behind each key of selectedItems, recorded by toggleSelection. selectedItems decides
+     * what is selected and may be cleared directly; entries left over here are then ignored.
+     */
+    private final SparseArray<MediaWrapper> selectedFiles = new SparseArray<>();
 
     public LockedFileAdapter(Context context, ArrayList<MediaWrapper> files) {
         this.context = context;
         this.files = files;
+        // The owner assigns the files field directly, so the change notifications are the only
+        // sign that positions have shifted.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                remapSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                remapSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                remapSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                remapSelection();
+            }
+        });
     }
 
     /** A locked file is named (4-digit code + name) encoded, with the ".@__@" marker after it. */
@@ -60,14 +94,46 @@
 
     public void toggleSelection(int position) {
         // Entries are deleted instead of being set to false, so the array holds only selected
-        // positions. Because it is keyed by position, a selection does not follow a file if the
-        // list changes.
+        // positions. The file is recorded beside it, so that remapSelection can find its row again
+        // when the list changes.
         if (selectedItems.get(position, false)) {
             selectedItems.delete(position);
+            selectedFiles.delete(position);
         } else {
             selectedItems.put(position, true);
+            selectedFiles.put(position, files.get(position));
         }
         notifyItemChanged(position);
+    }
+
+    /** Moves the selection to where its files are now and drops files that left the list. */
+    private void remapSelection() {
+        // Collected apart first, because a new position may equal an old key not yet read.
+        SparseArray<MediaWrapper> remapped = new SparseArray<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = positionOf(selectedFiles.get(selectedItems.keyAt(i)));
+            if (position != RecyclerView.NO_POSITION) {
+                remapped.put(position, files.get(position));
+            }
+        }
+        selectedItems.clear();
+        selectedFiles.clear();
+        for (int i = 0; i < remapped.size(); i++) {
+            selectedItems.put(remapped.keyAt(i), true);
+            selectedFiles.put(remapped.keyAt(i), remapped.valueAt(i));
+        }
+    }
+
+    /** Finds a file by its path, as a reloaded list may hold new objects for the same files. */
+    private int positionOf(MediaWrapper file) {
+        if (file != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (file.path.equals(files.get(i).path)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -87,8 +153,8 @@
         // becomes 125 seconds.
         holder.duration.setText(info == null ? "" : DateUtils.formatElapsedTime(Long.parseLong(info.title) / 1000));
         holder.size.setText(Formatter.formatFileSize(context, file.length));
-        // This is the position at bind time, which onClick reads back.
-        holder.menu.setTag(position);
+        // The file and not the position, because a row can shift without being bound again.
+        holder.menu.setTag(file);
         holder.menu.setOnClickListener(this);
     }
 
@@ -99,7 +165,8 @@
 
     @Override
     public void onClick(View v) {
-        menuPosition = (int) v.getTag();
+        menuFile = (MediaWrapper) v.getTag();
+        menuPosition = positionOf(menuFile);
         PopupMenu popupMenu = new PopupMenu(context, v);
         popupMenu.inflate(R.menu.video_context_locked_folder);
         popupMenu.setOnMenuItemClickListener(this);
@@ -108,6 +175,12 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // The list may have changed while the menu was open, so the file is looked up again. If it
+        // is gone, there is nothing left to act on.
+        menuPosition = positionOf(menuFile);
+        if (menuPosition == RecyclerView.NO_POSITION) {
+            return true;
+        }
         // handleMenuAction takes a list, so the chosen file is wrapped in a one-element list.
         // Returning true marks the click as handled.
         ArrayList<MediaWrapper> one = new ArrayList<>();
